In the chat-screen menu, the items that act on the open chat all repeat the same steps inline: fetch the host's chat view, check it for null, read its chat and check that too. Chat details, view profile, mute, go-to-chat-settings, call, chat options, whiteboard and QR code each carry their own copy. The duration-popup handling is also written out inside the dispatch chain. This makes the method long and makes each new chat action easy to get subtly wrong. Rework this part so every chat-dependent action reads the current chat the same way and the bulky actions stand on their own. Behaviour must not change: the same match order, the same return values, and the same consumed no-ops when no chat is loaded.

The mode 0 half of onMenuItemClick is a single if/else-if chain that matches the item's title against resource strings and then runs the action inline. The simple items only start an activity or call one method on the host. Eight of the branches work on the currently loaded chat, and each of them opens with its own version of the same preamble. It reads activity.chatView into a numbered local (chatView, chatView2, chatView5, chatView3 and so on), returns true if that is null, calls getChatData(), returns true if that is null too, and only then does the one thing the branch exists for. The locals did not need numbering to keep them apart, since each one sits in its own block. Most of the text in these branches is that lookup repeated, and very little of it is the actual action.

That repetition is the weakness. The contract the class comment promises is that every recognised item returns true even when a null chat view or chat makes it do nothing. That contract is currently upheld by hand eight times. Each branch has an inner "return true" after the action and an outer "return true" after the null checks, so a new chat action written by copying a neighbour is one slip away from returning false, or from dereferencing a null chat. The duration branch has the same problem in a different shape. About twenty-five lines of popup construction, keyboard hiding, positioning and registration sit in the middle of the dispatch chain, so the chain no longer reads as a table of titles and actions.

I want the chain to stay a chain. The order of the title comparisons carries meaning, because the first match wins. The mute and go-to-chat-settings conditions also read AppConfig2.getInstance() lazily, inside the condition, only when the earlier comparisons have failed. I considered resolving all the strings up front into a map from title to action. That would call getString for every resource on every click, including the two AppConfig2 titles. It would change which resource lookups run for a given item, and it would lose the first-match-wins rule whenever two strings happen to resolve to the same text. So the conditions stay exactly as they are, and only the bodies of the chat-dependent branches change.

The shared piece is a private static currentChat(ChatHostActivity). It returns null when activity.chatView is null and otherwise returns chatView.getChatData(). That is exactly the lookup each branch performs today, and it still calls getChatData() once per click. On top of it sits openSettingsForCurrentChat(activity, settingsMode), which calls activity.openChatSettings(settingsMode, chat.getId()) only when a chat is loaded. Three branches differ only in that first argument: 2 for chat details, 1 for mute and 3 for go-to-chat-settings. Each of them becomes one call followed by return true. I keep the existing comment about 2, 1 and 3 next to the chat-details call and repeat it in the helper's Javadoc.

View profile has more logic, so it gets its own helper, openProfileOfCurrentChat. It keeps the same guards in the same order. The chat must be non-null and not multi-user. getMembers() must be non-empty. Then openProfile(chatMembers.get(0).getUser(), chat) runs inside a try that swallows MissingModelException. The original returned true from both the try and the catch, and true again when any guard failed. The helper therefore returns void and the branch returns true once after calling it. The click result is identical on every path.

Call, chat options, whiteboard and QR code each use their chat in a slightly different way. Folding them into generic helpers would only hide what they do. So they keep their bodies inline, with the chatView/getChatData pair replaced by a single currentChat(activity) call and a null check. The QR code branch still builds its Intent, puts the chat id under the key_chat_id string, and starts QRCodeActivity. The comment about the extra name stays with it.

The duration body moves into showDurationPopup(ChatView) unchanged apart from the variable name. The popup is created once and cached in inputHelperAlt, and the dismiss listener is attached only at creation. toggleSoftInput(1, 1) runs only when keyboardOpen is set. The popup is shown at gravity 51 against messagesListView when that list exists. The popup is added to popupHost.popupWindows whenever inputHelperAlt is non-null, including when there was no list view to show it against. I move the existing comments with the code so they remain true. The branch keeps its own null check on activity.chatView, because the helper needs the view itself and not the chat. The branch then returns true.

Unmute stays as it is. It deliberately reads chatView7.chat directly rather than going through getChatData(), and its comment says so. Routing it through currentChat would change which value it inspects, and that change is not wanted here. Its comment still describes the difference correctly.

A concrete case shows the behaviour is preserved. Take a click on the chat-details item while a chat view exists but getChatData() returns null. Today the branch enters the first if, skips the inner one, falls out to the outer return true, and calls nothing. With the rework, currentChat returns null, openSettingsForCurrentChat skips openChatSettings, and the branch returns true. The result is the same and no action runs. If a chat with id 42 is loaded, today's code calls openChatSettings(2, 42) and returns true. The new code calls openSettingsForCurrentChat(activity, 2), which calls openChatSettings(2, 42), and the branch returns true.

A second case is view profile on a one-to-one chat whose member list is empty. Today the isEmpty check fails, control drops through the closing braces to return true, and openProfile is never called. In the helper, the isEmpty guard returns early and the branch returns true. For a multi-user chat, both versions skip getMembers() entirely, because the isMultiUserChat test comes first in each.

There are a few edge cases to watch. A null title still throws from item.getTitle().toString() before any matching happens. A host of the wrong type still fails on the ChatHostActivity cast in the same place. Neither of those lines changes. The helpers are static and take the activity explicitly, so they depend only on what they are given and never on this.mode. The imports of List, ChatMember, MissingModelException, ChatView, DurationPopup, InputMethodManager, CustomListView and AppEnvironment are all still used, now partly from the helpers, so nothing needs to change among the imports.

The profile half, mode 1 and the rest, is not part of this. Its three id-based branches do not share the chat lookup. The verify branch's habit of appending to missing_identity_providers without clearing the list is a separate behavioural question that should not be mixed into a change meant to preserve behaviour.

Two callers construct this handler: the action bar with mode 0 for a ChatHostActivity, and ProfileActivity with mode 1. The constructor, the public mode and host fields, and the onMenuItemClick signature all stay the same, so both callers keep compiling and keep getting the same results.

A test should pin down the contract the repeated code was protecting. For each of the eight chat-dependent titles, with chatView null and then with a chat view holding no chat, onMenuItemClick should return true and call nothing on the host. With a loaded chat, chat details, mute and go-to-chat-settings should call openChatSettings with 2, 1 and 3 respectively. Call, whiteboard and chat options should receive the chat or its id. View profile should call openProfile only for a non-multi-user chat that has members. The duration item should create the popup only on the first click, while adding it to popupWindows on every click. An unknown title should still return false.

@@ -87,82 +87,25 @@
                     activity.startActivity(new Intent(activity, EditProfileActivity.class));
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_chat_details))) {
-                    ChatView chatView = activity.chatView;
-                    if (chatView != null) {
-                        Chat chat = chatView.getChatData();
-                        if (chat != null) {
-                            // The first argument is the only difference between the three settings
-                            // branches: 2 here, 1 for mute and 3 for go-to-chat-settings.
-                            activity.openChatSettings(2, chat.getId());
-                            return true;
-                        }
-                    }
+                    // The first argument is the only difference between the three settings
+                    // branches: 2 here, 1 for mute and 3 for go-to-chat-settings.
+                    openSettingsForCurrentChat(activity, 2);
                     // Returns true even when no chat is loaded, so the click is consumed without
                     // any action.
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_view_profile))) {
-                    ChatView chatView2 = activity.chatView;
-                    if (chatView2 != null) {
-                        Chat chat2 = chatView2.getChatData();
-                        // Only chats that are not multi-user open a profile, and it is the first
-                        // member's user that is shown.
-                        if (chat2 != null && !chat2.isMultiUserChat()) {
-                            List<ChatMember> chatMembers = chat2.getMembers();
-                            if (!chatMembers.isEmpty()) {
-                                try {
-                                    activity.openProfile(chatMembers.get(0).getUser(), chat2);
-                                    return true;
-                                } catch (MissingModelException e) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    openProfileOfCurrentChat(activity);
                     return true;
                 } else if (title.equals(activity.getResources().getString(AppConfig2.getInstance().muteNotificationsTitle)) || title.equals(activity.getResources().getString(R.string.menu_mute_notifications))) {
-                    ChatView chatView5 = activity.chatView;
-                    if (chatView5 != null) {
-                        Chat chat3 = chatView5.getChatData();
-                        if (chat3 != null) {
-                            activity.openChatSettings(1, chat3.getId());
-                            return true;
-                        }
-                    }
+                    openSettingsForCurrentChat(activity, 1);
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_settings))) {
                     activity.startActivity(new Intent(activity, SettingsActivity.class));
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_duration))) {
                     ChatView chatView6 = activity.chatView;
-                    if (chatView6 == null) {
-                        return true;
-                    }
-                    // The popup is built once and cached on the chat view, and the dismiss
-                    // listener is attached only at creation, so later selections reuse both.
-                    if (chatView6.inputHelperAlt == null) {
-                        chatView6.inputHelperAlt = new DurationPopup(chatView6.activity);
-                        chatView6.inputHelperAlt.setOnDismissListener(new ChatViewDismissListener(chatView6));
-                    }
-                    if (chatView6.keyboardOpen) {
-                        // Hide the soft keyboard before showing the popup
-                        InputMethodManager inputMethodManager = (InputMethodManager) chatView6.activity.getSystemService("input_method");
-                        if (inputMethodManager != null) {
-                            // toggleSoftInput flips the current keyboard state, which is why it
-                            // runs only when keyboardOpen says the keyboard is showing.
-                            inputMethodManager.toggleSoftInput(1, 1);
-                        }
-                    }
-                    CustomListView listView = chatView6.messagesListView;
-                    if (listView != null) {
-                        // 51 = Gravity.TOP | Gravity.LEFT
-                        chatView6.inputHelperAlt.showAtLocation(listView, 51, 0, AppEnvironment.getStatusBarHeight(chatView6.activity));
-                    }
-                    ChatHostActivity popupHost = chatView6.activity;
-                    DurationPopup durationPopup = chatView6.inputHelperAlt;
-                    if (durationPopup != null) {
-                        // Added to the host's popupWindows every time this item is chosen, even
-                        // when no list view was available to show the popup against.
-                        popupHost.popupWindows.add(durationPopup);
+                    if (chatView6 != null) {
+                        showDurationPopup(chatView6);
                     }
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_unmute))) {
@@ -191,23 +134,12 @@
                     }
                     return true;
                 } else if (title.equals(activity.getResources().getString(AppConfig2.getInstance().goToChatSettingsTitle)) || title.equals(activity.getResources().getString(R.string.menu_go_to_chat_settings))) {
-                    ChatView chatView3 = activity.chatView;
-                    if (chatView3 != null) {
-                        Chat chat4 = chatView3.getChatData();
-                        if (chat4 != null) {
-                            activity.openChatSettings(3, chat4.getId());
-                            return true;
-                        }
-                    }
+                    openSettingsForCurrentChat(activity, 3);
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_call))) {
-                    ChatView chatView4 = activity.chatView;
-                    if (chatView4 != null) {
-                        Chat chat5 = chatView4.getChatData();
-                        if (chat5 != null) {
-                            activity.openCall(chat5.getId());
-                            return true;
-                        }
+                    Chat chat5 = currentChat(activity);
+                    if (chat5 != null) {
+                        activity.openCall(chat5.getId());
                     }
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_close_panel)) || title.equals(activity.getResources().getString(R.string.menu_hide_panel))) {
@@ -225,37 +157,25 @@
                     chatView8.setSearchMode(true);
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_chat_options))) {
-                    ChatView chatView9 = activity.chatView;
-                    if (chatView9 != null) {
-                        Chat chat6 = chatView9.getChatData();
-                        if (chat6 != null) {
-                            activity.showChatPopup(chat6);
-                            return true;
-                        }
+                    Chat chat6 = currentChat(activity);
+                    if (chat6 != null) {
+                        activity.showChatPopup(chat6);
                     }
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_whiteboard))) {
-                    ChatView chatView10 = activity.chatView;
-                    if (chatView10 != null) {
-                        Chat chat7 = chatView10.getChatData();
-                        if (chat7 != null) {
-                            activity.openWhiteboard(chat7.getId());
-                            return true;
-                        }
+                    Chat chat7 = currentChat(activity);
+                    if (chat7 != null) {
+                        activity.openWhiteboard(chat7.getId());
                     }
                     return true;
                 } else if (title.equals(activity.getResources().getString(R.string.menu_qr_code))) {
-                    ChatView chatView11 = activity.chatView;
-                    if (chatView11 != null) {
-                        Chat chat8 = chatView11.getChatData();
-                        if (chat8 != null) {
-                            Intent qrIntent = new Intent(activity, QRCodeActivity.class);
-                            // The chat id is passed under the extra name read from the key_chat_id
-                            // string resource.
-                            qrIntent.putExtra(activity.getResources().getString(StringResources.key_chat_id), chat8.getId());
-                            activity.startActivity(qrIntent);
-                            return true;
-                        }
+                    Chat chat8 = currentChat(activity);
+                    if (chat8 != null) {
+                        Intent qrIntent = new Intent(activity, QRCodeActivity.class);
+                        // The chat id is passed under the extra name read from the key_chat_id
+                        // string resource.
+                        qrIntent.putExtra(activity.getResources().getString(StringResources.key_chat_id), chat8.getId());
+                        activity.startActivity(qrIntent);
                     }
                     return true;
                 } else if (!title.equals(activity.getResources().getString(R.string.menu_about))) {
@@ -326,4 +246,82 @@
                 return z;
         }
     }
+
+    /**
+     * Returns the chat loaded in the host's chat view, or null when there is no chat view or it
+     * holds no chat. Every chat-dependent item except unmute reads the chat through here, once per
+     * click, so a missing chat always means a consumed click that does nothing.
+     */
+    private static Chat currentChat(ChatHostActivity activity) {
+        ChatView chatView = activity.chatView;
+        if (chatView == null) {
+            return null;
+        }
+        return chatView.getChatData();
+    }
+
+    /**
+     * Opens the chat settings for the current chat with the given settings mode: 2 for chat
+     * details, 1 for mute and 3 for go-to-chat-settings. Does nothing when no chat is loaded.
+     */
+    private static void openSettingsForCurrentChat(ChatHostActivity activity, int settingsMode) {
+        Chat chat = currentChat(activity);
+        if (chat != null) {
+            activity.openChatSettings(settingsMode, chat.getId());
+        }
+    }
+
+    /**
+     * Only chats that are not multi-user open a profile, and it is the first member's user that is
+     * shown. Does nothing when no chat is loaded or the chat has no members.
+     */
+    private static void openProfileOfCurrentChat(ChatHostActivity activity) {
+        Chat chat = currentChat(activity);
+        if (chat == null || chat.isMultiUserChat()) {
+            return;
+        }
+        List<ChatMember> chatMembers = chat.getMembers();
+        if (chatMembers.isEmpty()) {
+            return;
+        }
+        try {
+            activity.openProfile(chatMembers.get(0).getUser(), chat);
+        } catch (MissingModelException e) {
+            // Nothing to show; the click is still consumed by the caller.
+        }
+    }
+
+    /**
+     * Shows the duration popup for the given chat view, hiding the soft keyboard first when it is
+     * open, and registers the popup with the chat view's host activity.
+     */
+    private static void showDurationPopup(ChatView chatView) {
+        // The popup is built once and cached on the chat view, and the dismiss listener is
+        // attached only at creation, so later selections reuse both.
+        if (chatView.inputHelperAlt == null) {
+            chatView.inputHelperAlt = new DurationPopup(chatView.activity);
+            chatView.inputHelperAlt.setOnDismissListener(new ChatViewDismissListener(chatView));
+        }
+        if (chatView.keyboardOpen) {
+            // Hide the soft keyboard before showing the popup
+            InputMethodManager inputMethodManager = (InputMethodManager) chatView.activity.getSystemService("input_method");
+            if (inputMethodManager != null) {
+                // toggleSoftInput flips the current keyboard state, which is why it runs only
+                // when keyboardOpen says the keyboard is showing.
+                inputMethodManager.toggleSoftInput(1, 1);
+            }
+        }
+        CustomListView listView = chatView.messagesListView;
+        if (listView != null) {
+            // 51 = Gravity.TOP | Gravity.LEFT
+            chatView.inputHelperAlt.showAtLocation(listView, 51, 0, AppEnvironment.getStatusBarHeight(chatView.activity));
+        }
+        ChatHostActivity popupHost = chatView.activity;
+        DurationPopup durationPopup = chatView.inputHelperAlt;
+        if (durationPopup != null) {
+            // Added to the host's popupWindows every time this item is chosen, even when no list
+            // view was available to show the popup against.
+            popupHost.popupWindows.add(durationPopup);
+        }
+    }
 }
